The welcome screen shows its interstitial ad the moment the ad finishes loading. It can cover the screen while the user is still reading it, or pop up just as they reach for the start button. Once the activity stops, the ad is thrown away and never requested again, so returning to the welcome screen never shows another one.

The ad should instead appear as the transition when the user taps start, with Content opening once the ad is closed. If no ad is ready, tapping start should go straight to Content. After an ad is closed, a new one should be loaded for the next visit.

Right now the activity requests an interstitial in onCreate, and the listener's onAdLoaded calls show() as soon as isLoaded() is true. Nothing ties the ad to anything the user does. It appears whenever the network answers: half a second after launch, or ten seconds later in the middle of a tap. The start button path in clicked is separate and simply starts Content.

The lifecycle handling makes this worse. onStop sets interstitialAd to null, and the null check in onAdLoaded exists only to stop a late ad from showing after that. Showing an interstitial puts a new activity on top of this one, so this activity probably stops while its own ad is on screen and loses the field then. Opening Content has the same effect. Either way, when the user comes back, the field is null and no code ever asks for another ad. onAdClosed is empty, so nothing reacts to the ad going away either.

What I want is the usual transition pattern. The ad loads in the background and waits. A tap on start shows it if it is ready, and Content opens when the ad closes. If the ad is not ready (still loading, failed, or never requested), the tap opens Content at once, so the ad can never block navigation. After any ad closes, a new one is requested so the next tap has something to show.

To know in onAdClosed whether closing the ad should lead on to Content, I keep a boolean field, openContentAfterAd. It is set just before show() is called from the click path and cleared in onAdClosed before Content starts. I considered always opening Content in onAdClosed, because with auto-show gone every showing comes from a click. The flag costs one field, makes the intent explicit, and means a later change that shows the ad from somewhere else cannot silently push Content. If show() throws, the flag is reset in the catch and Content opens directly. That keeps the existing try/catch with printStackTrace style instead of letting an exception swallow the tap.

The onStop override goes away completely. Its only job was to stop an auto-shown ad from appearing after the activity stopped, and with no auto-show that risk is gone. Keeping it would now do harm. The ad's own activity stops this one, so by the time onAdClosed runs the field would be null and the reload would fail. Without it, the InterstitialAd instance lives as long as the activity, which is also the lifetime of the listener that references it.

Loading is factored into requestNewInterstitial, which builds an AdRequest and calls loadAd on the existing instance. initInterstitial calls it for the first request, and onAdClosed calls it after each showing. I reuse the same InterstitialAd object rather than creating a new one each time, because the ad unit id and listener are already set on it and the library allows loadAd to be called again once an ad has been shown. onAdFailedToLoad stays as it is. A failure just leaves isLoaded() false, and the click path already handles that by going straight to Content. I am not adding retries here.

onAdLoaded keeps its super call but no longer shows anything. A short comment there explains why the ad waits for the click. The comment about onStop clearing the field becomes false, so it goes away with the code it described. The file header is rewritten to describe the new flow, and the javadoc on clicked changes to say that R.id.button shows a ready ad before starting Content or starts Content at once otherwise. Any other id still falls through with no effect, and the switch on view.getId() keeps its shape.

Starting Content now happens in two places, the direct path and onAdClosed. So the Intent construction moves into a small openContent helper, and the decision moves into showInterstitialThenContent, which clicked calls for R.id.button. Both helpers are private, so nothing outside the class sees new names. clicked keeps its public signature because the layout probably wires it up through an onClick attribute.

Edge cases. An instance that is not the task root finishes in onCreate before initInterstitial runs, so interstitialAd stays null. The click path checks for null before calling isLoaded(), although that instance should never receive a click. A double tap cannot show the ad twice, because the ad's activity covers the button after the first show(). A tap while the ad is still loading opens Content directly. The ad that arrives later then waits and is shown on the next tap after the user returns, which is the behaviour I want.

Two examples. First, the ad loads two seconds after launch and the user taps start at five seconds. Today the ad covers the screen at two seconds on its own, the tap at five opens Content, and after returning no ad ever appears again. With the change, nothing happens at two seconds. The tap at five shows the ad, closing it opens Content and requests a new ad, and the next tap after coming back shows that one. Second, the ad fails to load. Today and with the change, the tap opens Content immediately, because isLoaded() is false.

A test should pin down the following, probably under Robolectric with the InterstitialAd mocked. With isLoaded() false, clicking the button starts Content and never calls show(). With isLoaded() true, the click calls show() and starts nothing until onAdClosed fires, and then exactly one Content intent is started and loadAd is called again. onAdLoaded alone must never call show(). onAdClosed with the flag clear must reload without starting Content.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen welcome screen, requests an interstitial ad that is shown as soon as it
- * finishes loading, and opens the Content activity when the start button is clicked. The ad lives
- * in a field that onStop clears, so an ad that finishes loading after the activity stops is not
- * shown.
+ * Shows a full-screen welcome screen and requests an interstitial ad in the background. When the
+ * start button is clicked the ad is shown if it has finished loading, and the Content activity is
+ * opened once the ad is closed; if no ad is ready, Content is opened straight away. A fresh ad is
+ * requested after each one is closed so that the next click has one to show.
  */
 package com.example.electronic.free2learn.Activities;
 
@@ -23,6 +23,8 @@
 
     Button startButton;
     private InterstitialAd interstitialAd;
+    // Set while an ad shown from a click is on screen, so that closing it goes on to Content.
+    private boolean openContentAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,11 @@
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
+                if (openContentAfterAd) {
+                    openContentAfterAd = false;
+                    openContent();
+                }
+                requestNewInterstitial();
             }
 
             @Override
@@ -60,36 +67,46 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                try {
-                    // The null check covers an ad that finishes loading after onStop has cleared
-                    // the field.
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The ad waits here until the start button is clicked instead of covering the
+                // welcome screen the moment it arrives.
             }
         });
+        requestNewInterstitial();
+    }
+
+    private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        interstitialAd = null;
+    private void showInterstitialThenContent() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            try {
+                openContentAfterAd = true;
+                interstitialAd.show();
+                return;
+            } catch (Exception e) {
+                openContentAfterAd = false;
+                e.printStackTrace();
+            }
+        }
+        openContent();
+    }
+
+    private void openContent() {
+        startActivity(new Intent(this, com.example.electronic.free2learn.Activities.Content.class));
     }
 
     /**
-     * Only a view with id R.id.button does anything, by starting Content; any other id falls
-     * through with no effect.
+     * Only a view with id R.id.button does anything: it shows the interstitial if one has loaded
+     * and starts Content when the ad is closed, or starts Content at once when no ad is ready;
+     * any other id falls through with no effect.
      */
     @SuppressLint("ResourceAsColor")
     public void clicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                startActivity(new Intent(this, com.example.electronic.free2learn.Activities.Content.class));
+                showInterstitialThenContent();
                 break;
 
             default:
